The user search parser returns only the entries of each reply and drops the total match count the server sends alongside the docs array. A results screen therefore cannot tell how many users matched, or whether another page is worth requesting. Expose both.

Right now `parseJSON` builds a `JSONObject` from the reply and goes straight to `optJSONObject("response").optJSONArray("docs")`. Everything else in the "response" object is ignored. The response-with-docs shape is probably a search-server reply that also carries a "numFound" total. Because the parser throws that total away, a caller that reuses one parser across pages has no way to know when it has everything. Both result activities do assign a new parser to `vo.jsonParser`.

I want to keep the "response" object in a local variable and read "numFound" from it with `optInt(..., -1)`. The value goes into a new field, exposed through a getter. I also want a `hasMore()` check that compares it with `list.size()`. That comparison is only meaningful because `list` is never cleared: after several pages it holds every entry collected so far, so "total is greater than collected" means another page exists. I considered returning a wrapper type instead of the list. I reject that, because callers and tests expect a plain `List<SearchUserModel>` from `parseJSON`, and that must not change.

Edge cases. If a reply has no "numFound", the field becomes -1, so `hasMore()` answers false and callers do not loop forever. A null or blank input skips the whole block, so the count from the previous reply stays in place, just as the list does. A missing "response" object still fails with a NullPointerException, now at `optInt` instead of `optJSONArray`, so the failure is unchanged. `optInt` also accepts a numeric string. The returned list and the order of entries stay exactly as they are. A test should pin down three things: the count after one reply, `hasMore()` flipping to false once the accumulated size reaches the count, and -1 when the key is absent.

Example: the first reply is {"response":{"numFound":25,"docs":[…10 entries…]}}. Today the caller gets 10 models and nothing else. With the change it also gets `getNumFound()` = 25 and `hasMore()` = true. After a third reply of 5 entries, the list holds 25 and `hasMore()` is false. A reply of {"response":{"docs":[]}} gives -1 and false.

@@ -17,13 +17,31 @@
 
 public class UserSearchPaser extends BaseParser<List<SearchUserModel>>{
 	private List<SearchUserModel> list = new ArrayList<SearchUserModel>();
+	// Total number of matches reported by the most recent reply, or -1 when it carried none.
+	private int numFound = -1;
+
+	/**
+	 * Returns the total match count of the last parsed reply, or -1 if unknown.
+	 */
+	public int getNumFound() {
+		return numFound;
+	}
+
+	/**
+	 * Tells whether the server reports more matches than have been collected so far.
+	 */
+	public boolean hasMore() {
+		return numFound > list.size();
+	}
 
 	@Override
 	public List<SearchUserModel> parseJSON(String jsonStr) throws JSONException {
 		// Null or blank input returns the list unchanged.
 		if (jsonStr != null && !"".equals(jsonStr.trim())) {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonArray =jsonObject.optJSONObject("response").optJSONArray("docs");
+			JSONObject response = jsonObject.optJSONObject("response");
+			numFound = response.optInt("numFound", -1);
+			JSONArray jsonArray = response.optJSONArray("docs");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = (JSONObject)jsonArray.get(i);
 				//skills
